Events the game sends under its own names to Statistics, and SCAFReachSts actions sent through CallPlatformMethod, reach Firebase Analytics exactly as the game wrote them. Firebase only accepts event and parameter names of letters, digits and underscores that start with a letter, are at most 40 characters long and avoid its reserved prefixes. It also drops string values longer than 100 characters. A name like "Shop Buy" or a field like "item id" is therefore lost without any sign. These pass-through events should arrive with usable names and values. Names that are already valid must stay exactly as they are.

Statistics has two kinds of path. The five mapped branches, Login, Register, Paylog, playerInfo and GameProcess, only ever use the af_ constants as event and parameter names. Those names are lower-case letters and underscores, so Firebase accepts them. The final else branch is different. It logs under eventName exactly as the caller passed it and copies every JSON key into the Bundle through bundle.putString(key, value). CallPlatformMethod does the same for SCAFReachSts: the event name is whatever actionType holds, and every other key becomes a parameter unchanged. Nothing on either of these two paths checks what the game hands over.

Firebase Analytics has firm rules for names. They may contain ASCII letters, digits and underscores only. They must start with a letter, may be at most 40 characters long, and must not begin with "firebase_", "google_" or "ga_". String parameter values may be at most 100 characters. When an event name breaks these rules, Firebase rejects the whole event. When a parameter name or value breaks them, Firebase discards that parameter. This happens inside the SDK, so the game gets no exception and the events or parameters simply never appear. A game-side name such as "Shop Buy", "1st_win" or "2nd-step" is an easy mistake to make, and today it costs the data silently.

The fix is a single name-normalising helper, toFirebaseName, plus a value helper, toFirebaseValue. Both pass-through paths use them. The helper works in a fixed order. First it replaces every character outside [A-Za-z0-9_] with an underscore. Then, if the result does not start with a letter or starts with a reserved prefix, it puts a fixed NAME_PREFIX of "game_" in front. Finally it cuts the result to MAX_NAME_LENGTH, which is 40. The prefix comes before the cut, so a long name with a prefix still ends up within 40 characters. The reserved-prefix test uses regionMatches with case ignored, so "GA_x" is treated like "ga_x". A null or empty name gives null, and the caller skips it.

The most important property is that a name which already obeys the rules comes back identical. Every step is a no-op for such a name: no character is replaced, it already starts with a letter, it has no reserved prefix, and it is not longer than 40. This means existing traffic does not change at all. The game calls Statistics with "user_ltv", and the tests call it with "shop_buy" and {"money":"4.99","item":"gem"}. All of these are valid names, so they still produce the same event and the same item=gem parameter. Dashboards built on today's names keep working, because only names Firebase currently throws away are altered.

I considered rejecting invalid names instead, by logging a warning and sending nothing. That would make the problem visible in logcat but would still lose the data. Rewriting the name keeps the event. I also considered lower-casing everything to look tidier. That would rename valid events such as "Shop_Buy" that may already be in use, so case stays as it is.

For values, toFirebaseValue cuts anything longer than MAX_VALUE_LENGTH, which is 100, down to its first 100 characters. It returns shorter values and null unchanged. A truncated value is more useful than a parameter that disappears. Both helpers write a Log.w line when they change something. The two paths already log every key and value with Log.i, and a rename should show up in the same place when someone wonders why a dashboard name differs from the code.

In the generic branch, eventName is already guarded by TextUtils.isEmpty, so toFirebaseName never returns null there. The result goes into firebaseEvent, and logEvent uses firebaseEvent instead of eventName. Inside the loop, the check key.equals("money") still looks at the raw key. That keeps the value/currency conversion behaving exactly as now. Only the else branch passes the key through toFirebaseName and the value through toFirebaseValue. A JSON key that is the empty string now gives null and is left out. Today it becomes a parameter named "", which Firebase drops anyway.

In CallPlatformMethod the exclusion test, !key.equalsIgnoreCase("actionType"), also stays on the raw key. Parameters are normalised the same way as in the generic branch. The event name comes from toFirebaseName(event). An empty actionType now gives null, so the call logs nothing rather than handing logEvent an empty name Firebase would reject. Either way the method still returns data unchanged for SCAFReachSts and "" for any other method. A missing actionType still throws JSONException before any of this, as the existing comment describes.

Some examples show the difference. Take Statistics("Shop Buy", "{\"item id\":\"gem\"}", false). Today it logs event "Shop Buy" with parameter "item id"=gem. Firebase rejects that event, so nothing is recorded. With the new lines it logs "Shop_Buy" with item_id=gem. Now take CallPlatformMethod("SCAFReachSts", "{\"actionType\":\"2nd-step\",\"step no\":\"3\"}"). Today it tries to log event "2nd-step" with "step no"=3, and Firebase discards both. After the change, "2nd-step" becomes "2nd_step", which starts with a digit and so gains the prefix to become "game_2nd_step". The parameter becomes step_no=3. The return value is the input string in both cases. A further case is a 150-character "note" field, which today vanishes from the event and afterwards arrives holding its first 100 characters.

There is one edge case I accept on purpose. Two different raw keys can normalise to the same name, for example "item id" and "item-id". The later key then overwrites the earlier one in the Bundle. This is the same last-one-wins behaviour the Bundle already shows today when the money conversion's "value" meets a JSON key also named "value". Keeping that consistent is better than adding a collision policy nobody has asked for. Non-ASCII letters become underscores one UTF-16 unit at a time. The result is ugly but accepted, which beats the event being dropped.

The mapped branches stay untouched. Their names are constants that already follow the rules. Their values are ids, levels and amounts, which are probably short. Pushing them through the helpers would add noise without changing anything in practice. The task is scoped to the two paths where the game chooses the names.

Several comments become false and must be mended. The class header says any other name "is sent as is". The generic loop comment says every other field "is copied under its own key". The comment above logEvent says the name is used "exactly as passed". The CallPlatformMethod comments need to mention the normalisation and the empty actionType. The constants for the limits go beside the existing name constants, with a note saying why they exist.

A test should first pin down that valid names and values pass through unchanged, covering the existing shop_buy case and a mixed-case "Shop_Buy". It should then cover the rewrites: a space, a hyphen, a leading digit, a reserved prefix in either case, a 45-character name cut to 40, a prefixed name still within 40, a 150-character value cut to 100, an empty key being dropped, and an empty actionType logging nothing while data is still returned.

@@ -2,9 +2,12 @@
  * Turns game-side analytics calls, each an event name plus a JSON string, into Firebase Analytics
  * events. init stores the FirebaseAnalytics instance in a static field, and both entry points log
  * through it, so init has to run before either is called. Statistics maps a fixed set of game
- * event names onto events with af_-prefixed parameter keys. Any other name is sent as is, with
- * every JSON field copied into the parameters. CallPlatformMethod handles one method name and
- * takes the event name from the JSON itself.
+ * event names onto events with af_-prefixed parameter keys. Any other name is sent with every
+ * JSON field copied into the parameters. CallPlatformMethod handles one method name and takes the
+ * event name from the JSON itself. On both pass-through paths the caller-supplied event and
+ * parameter names are first brought within Firebase's naming rules and string values are cut to
+ * its length limit, since Firebase would otherwise discard them; names that already follow the
+ * rules are sent unchanged.
  */
 package com.sc.firebase;
 
@@ -50,6 +53,16 @@
     private static String afLogin = "af_login";
     private static String afCompleteRegistration = "af_complete_registration";
     /**
+     * Firebase Analytics limits for event and parameter names and for string parameter values.
+     * Firebase discards names that break them and values that are too long, so the pass-through
+     * paths bring caller-supplied names and values within them before logging. NAME_PREFIX is put
+     * in front of a name that does not start with a letter or starts with a reserved prefix.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final String NAME_PREFIX = "game_";
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /**
      * Must be called once before Statistics or CallPlatformMethod, since both log through the
      * FirebaseAnalytics instance stored here.
      */
@@ -160,6 +173,9 @@
                 try {
                     // An empty name stops before any event is built.
                     if (TextUtils.isEmpty(eventName)) return;
+                    // Game names such as "Shop Buy" or "1st_win" break Firebase's naming rules
+                    // and would be discarded, so they are sent as "Shop_Buy" and "game_1st_win".
+                    String firebaseEvent = toFirebaseName(eventName);
                     Bundle bundle = new Bundle();
 
                     JSONObject obj = new JSONObject(jsonStr);
@@ -169,9 +185,12 @@
                         String key = it.next();
                         String value = obj.getString(key);
                         // A "money" field becomes a double named "value" plus currency "USD";
-                        // every other field is copied under its own key. For example
-                        // {"money":"4.99","item":"gem"} gives value=4.99, currency=USD and
-                        // item=gem. A non-numeric money value throws NumberFormatException, which
+                        // every other field is copied under its own key, with the key brought
+                        // within Firebase's naming rules and the value cut to its length limit.
+                        // For example {"money":"4.99","item":"gem"} gives value=4.99,
+                        // currency=USD and item=gem, and {"item id":"gem"} gives item_id=gem. The
+                        // "money" check uses the key as received. A non-numeric money value
+                        // throws NumberFormatException, which
                         // the inner catch does not take, so the outer catch ends the call with no
                         // event.
                         if(key.equals("money")) {
@@ -180,14 +199,19 @@
                             bundle.putDouble("value", Double.valueOf(value));
                             bundle.putString("currency", "USD");
                         }else {
-                            bundle.putString(key, value);
+                            // An empty key gives no name and is left out of the event.
+                            String param = toFirebaseName(key);
+                            if (param != null) {
+                                bundle.putString(param, toFirebaseValue(value));
+                            }
                         }
                         Log.i("key",key);
                         Log.i("value",value);
                     }
 
-                    // The caller's name is used as the Analytics event name exactly as passed.
-                    mFirebaseAnalytics.logEvent(eventName,bundle);
+                    // The caller's name is used as the Analytics event name once it follows
+                    // Firebase's naming rules; a name that already does is sent exactly as passed.
+                    mFirebaseAnalytics.logEvent(firebaseEvent,bundle);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -215,21 +239,32 @@
                 // no event is logged, and data is still returned.
                 String event = obj.getString("actionType");
                 Log.i("actionType",data);
+                // The action type is brought within Firebase's naming rules the same way as the
+                // names Statistics passes through; an empty one gives no name and no event, and
+                // data is still returned.
+                String firebaseEvent = toFirebaseName(event);
 
                 Iterator<String> it = obj.keys();
                 while (it.hasNext()) {
                     String key = it.next();
                     // Every field except actionType becomes a string parameter. The exclusion
-                    // ignores case, so "ActionType" is left out too. For example
-                    // {"actionType":"open","step":"3"} logs event "open" with step=3.
+                    // ignores case, so "ActionType" is left out too. Keys and values are brought
+                    // within Firebase's rules as in Statistics. For example
+                    // {"actionType":"open","step":"3"} logs event "open" with step=3, and
+                    // {"actionType":"2nd-step","step no":"3"} logs "game_2nd_step" with step_no=3.
                     if(!key.equalsIgnoreCase("actionType")) {
                         String value = obj.getString(key);
-                        bundle.putString(key, value);
+                        String param = toFirebaseName(key);
+                        if (param != null) {
+                            bundle.putString(param, toFirebaseValue(value));
+                        }
                         Log.i("key", key);
                         Log.i("value", value);
                     }
                 }
-                mFirebaseAnalytics.logEvent(event,bundle);
+                if (firebaseEvent != null) {
+                    mFirebaseAnalytics.logEvent(firebaseEvent,bundle);
+                }
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -240,4 +275,58 @@
         return "";
     }
 
+    /**
+     * Brings a caller-supplied event or parameter name within Firebase's naming rules. Any
+     * character other than an ASCII letter, digit or underscore becomes an underscore; a name that
+     * does not start with a letter, or starts with a reserved prefix in any case, gets NAME_PREFIX
+     * in front; the result is cut to MAX_NAME_LENGTH. A name that already follows the rules comes
+     * back unchanged, so "shop_buy" stays "shop_buy" while "Shop Buy!" becomes "Shop_Buy_".
+     * Returns null for a null or empty name, which the callers skip.
+     */
+    private static String toFirebaseName(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+                sb.append(c);
+            } else {
+                sb.append('_');
+            }
+        }
+        String result = sb.toString();
+        char first = result.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(result)) {
+            result = NAME_PREFIX + result;
+        }
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        if (!result.equals(name)) {
+            Log.w("FirebaseManager", "name " + name + " sent as " + result);
+        }
+        return result;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a string parameter value to MAX_VALUE_LENGTH characters, so a long value is sent
+     * shortened instead of being discarded by Firebase. Shorter values and null come back
+     * unchanged.
+     */
+    private static String toFirebaseValue(String value) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) return value;
+        Log.w("FirebaseManager", "value of length " + value.length() + " cut to " + MAX_VALUE_LENGTH);
+        return value.substring(0, MAX_VALUE_LENGTH);
+    }
+
 }
